In the task record list, a record without a department, unit or user name shows the word "null" in its organisation path, or two separators with nothing between them when the name is blank. A record without a comment likewise shows "null" after the opinion label. People reading a task's history should not see such filler. In all four record types, the path should contain only the names that are really there, with separators only between them. A missing comment should leave just the label. Complete records must look exactly as they do today.

The method `convert` builds the organisation path by plain string concatenation: unit name, " - ", department name, " - ", user name. Java turns a null reference into the text "null" when it concatenates, and the two separators are always written whatever the names hold. The opinion line has the same trait, because it is a label followed by `data.getComment()`. Nothing fails when a value is absent; the row simply displays a word that means nothing to the person reading it.

Take a type 9 record with unit "A", no department, user "C" and no comment. Today `tv_people` receives "A - null - C" and `tv_sm` receives "处理意见：null". If the department is an empty string instead, the path becomes "A -  - C", with two separators back to back. With the new code both records give "A - C", and the null comment gives "处理意见：". A type 12 record with the same values changes the same way, except that its path goes to `tv_remake` and its comment to `tv_time2` under the label "审核意见：".

The concatenation is written out four times, once per case, so fixing it in place would mean four copies of a more complicated expression. The cases do not need to be separate. Types 9 and 10 set the same five ids to the same values and differ only in the order of the calls, which has no effect because each call targets a different id. Types 11 and 12 are identical line for line. I therefore let each pair share one branch and work out the path and the comment text once, before the switch.

I do not go further and fold everything into a single branch. The two pairs really differ: one puts the path in `tv_people` and the remark in `tv_remake`, while the other puts the path in `tv_remake` and the remark in `tv_sm`. The time goes to different ids and the opinion labels differ too. A single branch would need conditions for nearly every call and would be harder to read than two short ones.

For the path, substituting an empty string for null is not enough, since it would only turn "A - null - C" into "A -  - C". The separator has to depend on whether a name has already been written. The joining helper goes through the names in order, skips any that is null or only whitespace, and writes " - " only when the path already holds something. That covers a gap at the start, in the middle or at the end without special cases. If all three names are missing, the path is empty, where today it reads "null - null - null".

For the comment I keep the label and leave nothing after it. That is already what an empty comment produces today, so a null one now looks the same. Hiding the line or inventing a phrase for "no comment" would be a new design decision, and hiding might also upset the layouts. The time and the remark go to `setText` directly without concatenation, so they never pick up the word "null" from this code and I leave them alone.

The helpers accept `Object` rather than `String`. The names and the comment are only ever concatenated here, which works for any type, so this keeps the same tolerance towards whatever the getters return; they are probably plain strings. Several task screens, regular and general ones alike, construct this adapter with just a list, and that stays as it is. The row number is still the holder's position plus one.

A test should pin the complete record first: "A", "B" and "C" still give "A - B - C" for every type, with the proper label before the comment. Then it should cover a missing name in each position, a blank name, all names missing and a null comment. Running these for both members of each pair matters, because the shared branches must still serve types 9 and 10, and 11 and 12, equally.

@@ -1,7 +1,8 @@
 /*
  * Renders a task's record list, choosing one of four row layouts by each entry's type and filling
  * it from the entry's time, organisation path, remark and comment. Types 9 and 10 share one set of
- * text ids, as do types 11 and 12, and each row shows its one-based position.
+ * text ids, as do types 11 and 12, and each row shows its one-based position. Names missing from
+ * the organisation path are left out, and a missing comment leaves only its label.
  */
 package com.ralbeto.xcyc.view.jianguan.task;
 
@@ -28,42 +29,49 @@
 
     @Override
     protected void convert(BaseViewHolder holder, JianGTaskLzEntity data) {
-        // Cases 9 and 10 set the same five ids with the same values, only in a different order,
-        // and use a different label prefix from cases 11 and 12.
+        String path = joinNames(data.getUnitName(), data.getDeptName(), data.getUserName());
+        String comment = textOf(data.getComment());
+        // Each pair of types shares a branch; the pairs use different ids and label prefixes.
         switch (data.getType()) {
             case 9:
-                // The people text joins unit, department and user names with " - ", so unit A,
-                // department B and user C give "A - B - C". The number is evaluated left to right:
-                // position 2 plus 1 gives 3 before the empty string turns it into "3".
+            case 10:
+                // The number is evaluated left to right: position 2 plus 1 gives 3 before the
+                // empty string turns it into "3".
                 holder.setText(R.id.tv_time, data.getTime())
-                        .setText(R.id.tv_people, data.getUnitName() + " - " + data.getDeptName() + " - " + data.getUserName())
-                        .setText(R.id.tv_remake, data.getRemark())
-                        .setText(R.id.tv_sm, "处理意见：" + data.getComment())
-                        .setText(R.id.tv_number, holder.getPosition() + 1 + "");
-                break;
-            case 10:
-                holder.setText(R.id.tv_time, data.getTime())
-                        .setText(R.id.tv_people, data.getUnitName() + " - " + data.getDeptName() + " - " + data.getUserName())
-                        .setText(R.id.tv_sm, "处理意见：" + data.getComment())
+                        .setText(R.id.tv_people, path)
+                        .setText(R.id.tv_sm, "处理意见：" + comment)
                         .setText(R.id.tv_remake, data.getRemark())
                         .setText(R.id.tv_number, holder.getPosition() + 1 + "");
                 break;
+            case 11:
             case 12:
                 // Types 11 and 12 put the organisation path in tv_remake and the remark in tv_sm,
-                // the reverse of types 9 and 10.
+                // while types 9 and 10 put the path in tv_people and the remark in tv_remake.
                 holder.setText(R.id.tv_time_sh, data.getTime())
-                        .setText(R.id.tv_time2, "审核意见：" + data.getComment())
-                        .setText(R.id.tv_remake, data.getUnitName() + " - " + data.getDeptName() + " - " + data.getUserName())
-                        .setText(R.id.tv_sm, data.getRemark())
-                        .setText(R.id.tv_number, holder.getPosition() + 1 + "");
-                break;
-            case 11:
-                holder.setText(R.id.tv_time_sh, data.getTime())
-                        .setText(R.id.tv_time2, "审核意见：" + data.getComment())
-                        .setText(R.id.tv_remake, data.getUnitName() + " - " + data.getDeptName() + " - " + data.getUserName())
+                        .setText(R.id.tv_time2, "审核意见：" + comment)
+                        .setText(R.id.tv_remake, path)
                         .setText(R.id.tv_sm, data.getRemark())
                         .setText(R.id.tv_number, holder.getPosition() + 1 + "");
                 break;
         }
     }
+
+    /**
+     * Joins the names in order, leaving out missing or blank ones together with their separator.
+     * Unit A, department B and user C give "A - B - C"; without the department they give "A - C".
+     */
+    private static String joinNames(Object... names) {
+        StringBuilder path = new StringBuilder();
+        for (Object name : names) {
+            String text = textOf(name);
+            if (!text.trim().isEmpty()) {
+                path.append(path.length() == 0 ? "" : " - ").append(text);
+            }
+        }
+        return path.toString();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
